Double-tap detection misfires in two ways. A tap at the very left edge (x of 0) can never start a double click. A second tap that comes too far from the first is thrown away instead of being remembered. So a following tap near it cannot pair with it, and a later tap can still pair with the older first tap. Each tap that does not complete a pair should become the first tap of a new one.

`isDoubleClick` keeps the previous tap in the static fields `lasttime` and `lastX`. When a tap arrives 300ms or more after the last recorded one, it falls into the else branch and becomes the new first tap. When it arrives within 300ms, the method checks `lastX != 0 && Math.abs(lastX-nowX)<30`. On success it resets the state and returns true. On failure it returns false without touching the state.

That produces two faults. First, `lastX` of 0 serves as the "no tap pending" marker. So a first tap recorded at x 0 is indistinguishable from no tap, and the pair is refused even when both taps land at x 0, 100ms apart. Old result: false. It should be true. Second, a tap inside the window but 30px or more away is simply forgotten. Take taps at x 100 (t 1000), x 400 (t 1100) and x 405 (t 1200). The third tap is compared against the first, which is 200ms old and 305px away, so it returns false. It never meets the tap at 400 it sits beside. Worse, taps at 100 (t 1000), 400 (t 1100) and 110 (t 1250) return true on the third tap. That reports a double click across an unrelated tap in between.

The marker is the root of the first fault. `lasttime` already works as a reliable marker. The success path resets it to 0, and `curtime - 0` is never under 300 with wall-clock millis, so a reset state can never pair. I therefore use `lasttime != 0` as the explicit "tap pending" test and drop the `lastX != 0` check entirely. Adding a separate boolean field would duplicate what `lasttime` already says.

For the second fault, I collapse the branches. If a tap is pending, is within 300ms, and lies under 30px away, the state resets and the method returns true. In every other case the current tap is recorded as the new first tap and the method returns false. That covers both the stale case (which behaved this way already) and the far-away case. With the new lines, the sequence 100, 400, 405 returns true on the third tap, pairing with 400. The sequence 100, 400, 110 returns false on the third tap and leaves 110 pending. The two x-0 taps return true.

The thresholds of 300ms and 30px stay as they are. The reset after a successful pair stays too, so a third quick tap still starts a fresh pair rather than producing a second double click. The comment above the logic claims a first tap at x 0 never pairs, which becomes false, so I rewrite it to describe the new rule. The method's signature and return values for ordinary pairs are unchanged, so callers keep working. A test should pin down the x-0 pair, the intervening-far-tap case and the three-quick-taps case.

@@ -160,19 +160,18 @@
 	public static boolean isDoubleClick(float nowX) {
 		curtime = System.currentTimeMillis();
 		// A double click needs two taps within 300ms and under 30px apart horizontally. State is
-		// reset afterwards so a third tap starts a new pair. A first tap at x 0 never pairs.
-		if (curtime - lasttime < 300) {
-			if (lastX != 0 && Math.abs(lastX-nowX)<30) {
-				lasttime = 0;
-				curtime = 0;
-				lastX=0;
-				return true;
-			}
-			return false;
-		} else {
-			lastX = nowX;
-			lasttime = curtime;
+		// reset afterwards so a third tap starts a new pair. lasttime 0 means no tap is pending,
+		// so a tap at x 0 pairs like any other. A tap that does not complete a pair (too late or
+		// too far away) is remembered as the first tap of a new pair.
+		if (lasttime != 0 && curtime - lasttime < 300
+				&& Math.abs(lastX - nowX) < 30) {
+			lasttime = 0;
+			curtime = 0;
+			lastX = 0;
+			return true;
 		}
+		lastX = nowX;
+		lasttime = curtime;
 		return false;
 	}
 	//手指不移动一定范围，才能显示工具
